Reloading the deprecated-events settings never forgets event names from an earlier load, so events that the server no longer marks as deprecated keep being dropped. A single entry whose value is not an object also aborts the load partway and leaves half-rebuilt state. Each load should fully replace both collections.

Today loadDeprecatedEvents calls deprecatedEvents.clear() after building the JSONObject but before walking its keys, and never clears deprecatedEventNames. Names only ever accumulate. With a first load of {"a":{"is_deprecated_event":true}} and a second of {"b":{"deprecated_param":["x"]}}, the name set still holds a. filterDeprecatedEvents keeps removing every "a" event even though the current settings no longer ask for that.

There is a second flaw in the same loop. It uses getJSONObject(key), which throws a JSONException when a value is not an object. The catch (Exception) block swallows it, but by then deprecatedEvents has already been cleared and only partly refilled. Take {"b":{"deprecated_param":["x"]},"c":"oops"}. If c is reached before b, the list ends up empty. The jSONObject2 != null check right after the call suggests the lenient optJSONObject was intended, since getJSONObject never returns null.

Adding a second clear() at the top would fix the stale names, but it would make the partial-failure case worse, because both collections would then be wiped by a bad payload. I will parse into a local list and set instead. I will switch to optJSONObject so that non-object entries are skipped. Only after the loop finishes will I clear both shared collections and fill them from the locals. A load that throws during parsing then leaves the previous contents untouched, and a successful load replaces them completely.

Under the new code, the first example leaves the name set empty after the second load, with a single config for b holding params [x]. The second example yields just the b config, whatever the key order. The early returns for null settings or an empty string stay as they are, and the method stays synchronized. The final swap happens under that lock. filterDeprecatedEvents reads the set without it, as it already does.

A test should check three things: names vanish from the set when a later payload omits them; a non-object entry does not discard sibling entries; and a malformed JSON string keeps the prior contents.

@@ -81,7 +81,10 @@
             // set and a config for b with params [x].
             JSONObject jSONObject = new JSONObject(str);
 
-            deprecatedEvents.clear();
+            // Build into locals first so a parse failure leaves the previous contents intact, and
+            // so names dropped from the settings stop being filtered.
+            ArrayList loadedEvents = new ArrayList();
+            HashSet loadedNames = new HashSet();
 
             Iterator<String> keys = jSONObject.keys();
 
@@ -89,13 +92,14 @@
 
                 String key = keys.next();
 
-                JSONObject jSONObject2 = jSONObject.getJSONObject(key);
+                // Entries whose value is not an object are skipped rather than aborting the load.
+                JSONObject jSONObject2 = jSONObject.optJSONObject(key);
 
                 if (jSONObject2 != null) {
 
                     if (jSONObject2.optBoolean("is_deprecated_event")) {
 
-                        deprecatedEventNames.add(key);
+                        loadedNames.add(key);
 
                     } else {
 
@@ -115,10 +119,15 @@
                             );
                         }
 
-                        deprecatedEvents.add(deprecatedEventConfig);
+                        loadedEvents.add(deprecatedEventConfig);
                     }
                 }
             }
+
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(loadedEvents);
+            deprecatedEventNames.clear();
+            deprecatedEventNames.addAll(loadedNames);
         } catch (Exception unused) {
 
         } catch (Throwable th) {
